The new-friend list tells its exposure listener about a request every time the row is bound, so a request that scrolls off screen and back is reported again. A screen that wants to count or mark each request the first time it is shown has to filter repeats itself. Please let a screen opt in to hearing about each request in the list only once, and let it start afresh when it wants to. A newly set listener should also start afresh. Unless a screen opts in, reporting must stay exactly as it is now.

The exposure callback sits at the top of convert and has one condition: exposureListener is not null. Since convert runs on every bind, the callback follows the recycling of views and not what the user has seen for the first time. The comment above it says so openly: a row that scrolls back into view is reported again. That is a reasonable raw signal, but a listener that wants "this request has now been shown" gets noise, and it can only remove that noise by keeping its own record of rows.

Take three requests A, B and C, where the user scrolls down and then back up, so that the binds arrive as A, B, C, A. Under the present lines onExpose is called four times, twice with A. With the new option on, it is called three times, because the second bind of A finds A already recorded. With the option off, the same sequence still gives four calls, in the same order and with the same arguments.

I want this to be an option and not a new default. NewFriendActivity already sets an exposure listener, and I have not checked what it does with repeats; it may depend on them, for example to retry something. So exposeOnce starts as false, and shouldExpose returns true immediately in that case without touching the record. A screen that wants single reports calls setExposeOnce(true), and nobody else notices anything.

The adapter is the right place for the record because it is the one that turns binds into reports. Tracking by position would be the cheap alternative, but positions shift when a request is deleted from the list, so a row could inherit the "already reported" state of its neighbour. Tracking the row bean follows the request wherever it moves. I compare beans by identity, with a set backed by IdentityHashMap: this adapter writes role names into the bean while binding, so if RowsBean has, or later gains, an equals and hashCode based on its fields, an ordinary hash set could lose a bean it had already stored. Identity does not depend on that.

Identity has a consequence that I accept and write into the comment: if a reload delivers new bean objects for the same requests, those count as new rows and are reported once more. A reload probably does build fresh objects, and a new report after an explicit refresh seems sensible to me. The opposite case is a screen that keeps the same beans but wants to count again, for instance when it is reopened. For that I add resetExposure, which empties the record. It also releases beans that have left the list, since the set otherwise holds them as long as the adapter lives.

The order of the two checks in convert matters. The listener is tested first and shouldExpose second, so a row bound while no listener is set is not recorded as reported. If the record were updated first, rows bound before setExposureListener is called would be swallowed and the listener would never hear of them. For the same reason setExposureListener clears the record: a replacement listener has been told nothing yet, so it should get its own first report for each row as it is next bound. While the option is off the record is empty, so that clearing changes nothing for existing callers.

Switching the option in mid-life also needs a definite meaning. Reports made while it is off are not remembered, so after switching it on each row is reported once more at its next bind and then stays quiet. Switching it off drops the record, so a later switch on starts clean. Calling setExposeOnce(true) twice keeps what is recorded, which avoids surprise repeats if a screen sets it from a method that runs more than once.

A test should bind A, B, C, A and expect four calls by default and three with the option on. It should also check that a row bound before any listener exists is still reported afterwards, that resetExposure and a new listener each allow one further report per row, and that two separate beans with equal contents are both reported. The class comment and the comment in convert both describe reporting on every bind, so I bring them in line with the option.

@@ -3,7 +3,8 @@
  * logged-in user sent the request, the row shows the receiver's avatar, name and role with a
  * waiting status; otherwise it shows the sender and offers to accept. The current user id,
  * language type and role config map are captured once in the constructor and reused by every
- * convert call. Each bind reports the row to the exposure listener, writes role names from the
+ * convert call. Each bind reports the row to the exposure listener (only the first bind of a row
+ * when reporting once is switched on), writes role names from the
  * role map into the row bean, and wires the delete icon to the item click listener together with
  * the row's swipe layout.
  */
@@ -28,9 +29,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +50,16 @@
      * found and give empty role names.
      */
     public HashMap<Integer, RoleConfigEntity> roleConfigs;
+    /**
+     * When true, each row bean is reported to the exposure listener only the first time it is bound.
+     */
+    private boolean exposeOnce = false;
+    /**
+     * Rows already reported while exposeOnce is on. Compared by identity, because binding changes
+     * the beans; a reload that brings new bean objects is therefore reported again.
+     */
+    private final Set<ApplyListApi.ApplyListResult.RowsBean> exposedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyListApi.ApplyListResult.RowsBean, Boolean>());
 
     public NewFriendAdapter(int layoutResId, @Nullable List<ApplyListApi.ApplyListResult.RowsBean> rowsBeans) {
         super(layoutResId, rowsBeans);
@@ -63,8 +77,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean rowsBean) {
-        // Fires on every bind, so a row that scrolls back into view is reported again.
-        if (exposureListener != null) {
+        // By default this fires on every bind, so a row that scrolls back into view is reported
+        // again. The listener is checked first, so rows bound without one are not recorded.
+        if (exposureListener != null && shouldExpose(rowsBean)) {
             exposureListener.onExpose(rowsBean);
         }
         boolean isDisable = false;
@@ -175,6 +190,31 @@
 
     public void setExposureListener(onExposureListener listener) {
         this.exposureListener = listener;
+        // A new listener has not been told about any row yet.
+        resetExposure();
+    }
+
+    /**
+     * Chooses between reporting a row on every bind (false, the default) and only on its first
+     * bind (true). Switching it off forgets the rows reported so far.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        if (!exposeOnce) {
+            resetExposure();
+        }
+    }
+
+    /**
+     * Forgets which rows were reported, so each row is reported again the next time it is bound.
+     */
+    public void resetExposure() {
+        exposedRows.clear();
+    }
+
+    private boolean shouldExpose(ApplyListApi.ApplyListResult.RowsBean rowsBean) {
+        // add returns false when the row has been recorded before.
+        return !exposeOnce || exposedRows.add(rowsBean);
     }
 
 
